When the coupon with the lowest threshold has none set, any positive recharge amount makes every coupon selectable, including ones whose threshold is far above the amount entered. Users can then pick a coupon their amount does not qualify for. Only coupons the amount reaches should be offered, with a coupon that has no threshold always among them. Lists where every threshold is filled in should behave as they do now.

The amount watcher derives two bounds from `yhmList`, which is ordered from the highest threshold to the lowest: `minAmount` from the last entry and `maxAmount` from the first. Both assignments sit under one check that the last entry's threshold is not empty. The check is reasonable for the lower bound, since a coupon without a threshold means a minimum of 0. It also skips the upper bound, though, which has nothing to do with the last entry. `maxAmount` then stays 0, every positive amount counts as being above the highest threshold, and the whole list becomes available. The existing comment even describes this outcome.

Take thresholds of 100, 50 and empty. With an amount of 30, both bounds are 0 today, so all three coupons are offered, although 30 reaches neither 100 nor 50. With the fix the bounds are 0 and 100, the search passes over 100 and 50, stops at the empty entry, and only that coupon is offered. With 60, today's result is again all three, while the new result is the 50 coupon and the one without a threshold. An amount of 200 is above 100, so it still yields everything.

Correcting the upper bound alone is not enough. Amounts such as 30 then go through the search loop, which passes each threshold straight to `parseInteger`, and I don't want the result to hang on what that helper makes of an empty string. So I read thresholds in one place, `yhmThreshold`, which gives 0 for an empty value and the parsed number otherwise, and use it for both bounds and for the search. The bounds and the loop then cannot disagree about what an empty threshold means.

I considered dropping the bounds and testing each coupon separately against the amount. That would also work, and it would not depend on the ordering, but it rewrites the branches that switch the button on and off for a fault that lies only in how thresholds are read. The list is already documented as ordered, and a coupon with no threshold belongs at its low end, so I keep the present structure. If every threshold is empty, both bounds are 0 and a positive amount still offers the full list, which is right.

Tests should pin the offered coupons for 100, 50 and empty at amounts 30, 60, 100 and 200, where 100 must already include the top coupon. A fully filled list of 100, 50 and 10 should keep giving a disabled button at 5 and the lower two coupons at 60. The submit step probably applies a coupon's minimum on its own; how it treats a coupon without one still has to be checked, and I leave it out because this change concerns only which coupons are offered.

@@ -93,14 +93,11 @@
 					amount = parseInteger(amountEdit.getText().toString());
 				}
 				// the list is ordered from the highest threshold to the lowest
-				int minAmount = 0;
-				int maxAmount = 0;
-				// When the lowest threshold is empty, both bounds stay 0, so any positive amount
-				// falls to the last branch and every coupon becomes available.
-				if (!StringUtils.isEmpty((Object) yhmList.get(yhmList.size() - 1).threshold)) {
-					minAmount = parseInteger(yhmList.get(yhmList.size() - 1).threshold);
-					maxAmount = parseInteger(yhmList.get(0).threshold);
-				}
+				// An empty lowest threshold makes the lower bound 0 and leaves the upper bound alone:
+				// with [100, 50, empty], an amount of 30 yields only the last coupon and 60 yields
+				// the last two.
+				int minAmount = yhmThreshold(yhmList.get(yhmList.size() - 1));
+				int maxAmount = yhmThreshold(yhmList.get(0));
 				// With thresholds [100, 50, 10]: an amount of 5 disables the button, 60 yields
 				// [50, 10], and 200 yields all three.
 				if (amount < minAmount) {
@@ -110,9 +107,10 @@
 					availableYhmList.clear();
 					int index = 0;
 					// Finds the first, and so the highest, threshold the amount reaches; every
-					// entry from there to the end is at or below the amount.
+					// entry from there to the end is at or below the amount. An empty threshold
+					// counts as 0 here, just as it does for the bounds.
 					for (int i = 0; i < yhmList.size(); i++) {
-						if (amount >= parseInteger(yhmList.get(i).threshold)) {
+						if (amount >= yhmThreshold(yhmList.get(i))) {
 							index = i;
 							break;
 						}
@@ -138,6 +136,17 @@
 	 * step.
 	 */
 	String partnerId, prepayId, packageValue, nonceStr, timeStamp, sign;
+
+	/**
+	 * Returns the amount from which this coupon can be used. A coupon with an empty threshold has
+	 * no minimum, so it returns 0.
+	 */
+	private int yhmThreshold(YhmItem item) {
+		if (StringUtils.isEmpty((Object) item.threshold)) {
+			return 0;
+		}
+		return parseInteger(item.threshold);
+	}
 
 	private void submitRecharge(String amount, String yhmCode) {
 		userName = getUserName();
